Tapping a row whose target screen cannot be started, for example because it is not registered in the manifest, crashes the whole app with an uncaught exception. The menu should stay open and the failure should be logged with the screen that could not be reached.

Every navigation path in this menu ends in a bare `startActivity(intent)`. That covers the msfq row, which opens `TelnebexInfoPreMSFQActivity`, and `gotoDesList`, which opens `TelnebexInfoDesListActivity` for the yccs and lsyg rows. If the platform cannot resolve the explicit component, `startActivity` throws `ActivityNotFoundException` on the UI thread inside `onClick`. Nothing catches it, so the process dies. That can happen with a missing manifest entry or a module built without that screen. `onCreate` already follows a pattern of logging failures through `LogUtil.Print` and staying alive. The click handlers do not, which is inconsistent for a plain menu screen.

I want one small private helper that starts an intent and catches only `ActivityNotFoundException`. It logs through `LogUtil.Print`, naming this activity and the intent's component, then prints the stack trace as `onCreate` does. Both call sites then route through it. I could wrap the whole switch in `onClick` in a try/catch instead. That would also swallow failures from `onBackPressed` and would hide which target failed. Catching `RuntimeException` would be too broad as well. The specific exception is the documented failure of `startActivity`, and it needs a new import of `android.content.ActivityNotFoundException`.

The intents are always built with an explicit class, so `intent.getComponent()` is non-null. String concatenation handles it either way. The extras passed by `gotoDesList` stay the same: title, date type "zrhk" and module type. So when the target exists, behaviour is identical, and the existing comment about "zrhk" remains true. Only navigation is guarded. The back area still calls `onBackPressed` directly, because it does not start anything.

Take tapping the yccs row when `TelnebexInfoDesListActivity` is not resolvable. Today `gotoDesList("椰城传说", "yccs")` reaches `startActivity`, which throws, and the app terminates. With the helper, the same tap logs "TelnebexInfoPreActivity cannot start" followed by the component and the exception message, and the user stays on this menu. When the target is resolvable, the list opens with the same three extras as before. A test should fire each row's click with an unresolvable target and assert that the activity survives. It should also check that the resolvable case still launches the expected component with the "exr_hk_des_*" extras.

@@ -7,6 +7,7 @@
 package cn.gov.telnebex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +66,7 @@
 		// msfq has subcategories, so it opens TelnebexInfoPreMSFQActivity instead of a list.
 		case R.id.row_hk_pre_msfq:
 			Intent intent = new Intent(this, TelnebexInfoPreMSFQActivity.class);
-			startActivity(intent);
+			startTarget(intent);
 			break;
 		// For example, the yccs row opens the list titled "椰城传说" with module type "yccs".
 		case R.id.row_hk_pre_yccs:
@@ -92,6 +93,20 @@
 		intent.putExtra("exr_hk_des_title", title);
 		intent.putExtra("exr_hk_des_date_type", "zrhk");
 		intent.putExtra("exr_hk_des_module_type", moduletype);
-		startActivity(intent);
+		startTarget(intent);
+	}
+
+	/**
+	 * Starts the target screen. If it cannot be resolved, the failure is logged
+	 * and the user stays on this menu instead of the app crashing.
+	 */
+	private void startTarget(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.Print("TelnebexInfoPreActivity cannot start "
+					+ intent.getComponent() + ": " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 }
